The phone login screen accepts fields that contain only spaces. Both click handlers check whether the phone number and verification code are empty before trimming them. A phone number typed as a few spaces therefore passes the check, and the trimmed value sent to the service is an empty string. The same happens with a blank code on login. In that case the user sees a loading state and a request fails instead of getting the usual hint. Blank-only input should be refused with the same hint as an empty field, and nothing should be sent.

Today `onSendCodeClick` and `onLoginClick` validate the raw `Editable` fields with `TextUtils.isEmpty`, which only asks whether the text is null or has length zero. Only afterwards, when building the request arguments, do they call `toString().trim()`. So validation and sending look at two different values: the check sees the untrimmed text, while the service gets the trimmed one. Any input made only of whitespace slips through the check and becomes an empty string on the wire.

Take a phone field holding three spaces and a click on "send code". Under the present lines, `TextUtils.isEmpty(phoneInput)` is false and `sendingCode` is set to true. A new `SendCodeCallback` is stored and `sendCode("", ...)` is called, so the screen reacts as if a code were on its way for an empty number. Under the new lines, the trimmed value is `""`, the `login_phone_hint` toast is shown and the handler returns. `sendingCode` is not touched and no request starts.

Login has the same flaw twice. With a valid phone and a captcha field of a single space, the present code passes both checks. It calls `view.requestFocus()`, sets `loading` to true and calls `login` with `""` as the code. With the new lines the captcha check fails on the trimmed value, so the user gets `login_captcha_hint` and neither the focus change nor the loading state happens. For ordinary input such as a code of " 1234 ", both versions send "1234", because trimming was already applied to what is sent.

The cleanest fix is to trim once, up front, and use that one value for both the check and the request. Each handler then computes the trimmed phone number (and on login the trimmed code) before any checks. The emptiness tests run on those strings, and the same strings are handed to `sendCode` and `login`. This also stops each handler from checking one value and sending another, which is how the two values drifted apart.

I considered keeping `TextUtils.isEmpty` and wrapping the trimmed string in it. But once a trimmed `String` is at hand, `isEmpty()` on it says the same thing with less indirection. `TextUtils` is then no longer used in the class, so its import goes.

The fields can be null. `phoneInput` and `captcha` are set only through `setPhoneInput` and `setCaptcha`, which the binding calls when text changes. Before the user types anything they are probably still null. `TextUtils.isEmpty(null)` returns true, so today an untouched field produces the hint rather than a crash. To keep that, a small private static helper turns a bound `Editable` into its trimmed text and maps null to an empty string. Both handlers use it, so an untouched field still gets the hint, now by way of the empty trimmed string.

The order of the checks and the toasts stays the same: the phone first, then on login the captcha. The messages are the same resource ids as before. The `phone` field still goes in as the first login argument exactly as it does now. Its meaning is outside this problem. The public fields and setters the binding and `SendCodeCallback` rely on keep their names and types, so the generated binding still calls `setPhoneInput`, `setCaptcha` and the three click handlers unchanged.

Trimming uses `String.trim`, which strips every character up to and including the space character. Tabs and line breaks around the input are dropped as well, as they already are in what gets sent today. Whitespace inside the value is left alone, so "555 0101" is sent as is, and a number with inner spaces is neither rejected nor reformatted. Normalising such input is a separate question from this fix.

The comment above the `login` call claims the trimming keeps surrounding spaces from being sent. That stays true, but it now also needs to say that trimming happens before the checks, so blank fields never reach the service. The send-code path gets a short comment making the same point at the check.

A test should pin down several cases. A phone of only spaces shows `login_phone_hint` on both buttons without calling the repository, and on the send-code button it leaves `sendingCode` false. A valid phone with a whitespace-only captcha shows `login_captcha_hint` and leaves `loading` false. A padded value such as " 1234 " still reaches the repository as "1234". Null fields behave like empty ones and do not throw.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.ObservableBoolean;
@@ -54,9 +53,19 @@
         this.phoneInput = phoneInput;
     }
 
+    /**
+     * Returns the text of a bound field with surrounding spaces removed, or an empty string when
+     * the field has not been bound yet, so checks and requests see the same value.
+     */
+    private static String trimmedText(Editable text) {
+        return text == null ? "" : text.toString().trim();
+    }
+
     public void onSendCodeClick(View view) {
         Context context = view.getContext();
-        if (TextUtils.isEmpty(phoneInput)) {
+        // Checked after trimming, so a number made only of spaces is refused like an empty one.
+        String phoneNumber = trimmedText(phoneInput);
+        if (phoneNumber.isEmpty()) {
             ToastUtils.show(context, R.string.login_phone_hint);
             return;
         }
@@ -65,7 +74,7 @@
         // Each click replaces the stored callback, so disposeSendCode reaches only the most recent
         // request.
         sendCodeObserver = new SendCodeCallback(this, this, context);
-        loginRepository.sendCode(phoneInput.toString().trim(), sendCodeObserver);
+        loginRepository.sendCode(phoneNumber, sendCodeObserver);
     }
 
     public void setPhone(String phone) {
@@ -74,11 +83,13 @@
 
     public void onLoginClick(View view) {
         Context context = view.getContext();
-        if (TextUtils.isEmpty(phoneInput)) {
+        String phoneNumber = trimmedText(phoneInput);
+        if (phoneNumber.isEmpty()) {
             ToastUtils.show(context, R.string.login_phone_hint);
             return;
         }
-        if (TextUtils.isEmpty(captcha)) {
+        String code = trimmedText(captcha);
+        if (code.isEmpty()) {
             ToastUtils.show(context, R.string.login_captcha_hint);
             return;
         }
@@ -102,9 +113,9 @@
                 loading.set(false);
             }
         };
-        // The phone number and code are trimmed, so surrounding spaces typed by the user are not
-        // sent.
-        loginRepository.login(phone, phoneInput.toString().trim(), captcha.toString().trim(), loginObserver);
+        // The phone number and code were trimmed before the checks above, so surrounding spaces
+        // typed by the user are not sent and fields holding only spaces never reach the service.
+        loginRepository.login(phone, phoneNumber, code, loginObserver);
     }
 
     /** The service treaty under the form opens the user agreement. */
